The login client learns when its login and update channels connect or drop, but it only prints a line to the console. Callers cannot find out whether a channel is actually up. A zero from connect only reports the result of opening the channel. After stop or stopUpdate, callers cannot tell when the close has finished. Callers should be able to ask whether the login or update channel is currently connected. They should also be able to register to hear about connects and disconnects, using the same -1 and -2 channel codes that connect and dispatch already use.

Today onConnect and onDisconnect compare the source object with loginChannel and updateChannel and print one line for whichever matches. Nothing else happens. No state is recorded and nothing is passed to the LoginCallback. The only way the rest of the program learns about a channel is through the four decoded messages, plus the -1 and -2 source code attached to a hello. A caller that wants to know whether the update channel is still alive after stopUpdate has nothing to look at.

This gap matters for how the class is used. NetManager treats a zero return from connect as success and then starts dispatching. Each connect is paired with the code it used, and stop and stopUpdate are called during teardown. connect returns whatever open returns, so zero most likely means the attempt was started, not that the socket is established. The real completion signal is onConnect, and that signal stays inside this class. In the same way, stop and stopUpdate only call markClosing. The channel goes down later, when onDisconnect fires, and no caller hears about it.

The fix has two parts, both built on the channel codes the class already speaks. The first is a query: isConnected takes -1 or -2 and returns whether that channel has reported a connect and has not reported a disconnect since. The second is an optional observer with a method for connects and one for disconnects. Each is called with -1 or -2, exactly as connect, dispatch and the hello callback use those numbers. Reusing the codes means a caller can feed the same value it passed to connect straight into the query or compare it with what the observer receives.

I considered adding connect and disconnect methods to LoginCallback, since that is where callers already receive everything else. That interface lives outside this class and has implementations I would have to change. Making the observer a separate, optional interface nested here keeps every existing LoginCallback compiling. The nested interface, ConnectionObserver, is the only public type the feature adds. Callers who don't care simply never call setConnectionObserver.

The state lives in two flags, loginConnected and updateConnected. onConnect sets them and onDisconnect clears them, inside the same equals checks that already pick the channel. The notification goes out right after the existing print, so the console output keeps its text and order. The flags are volatile because the reactor probably delivers these callbacks on its own thread, while callers such as NetManager would query from theirs. The observer field is volatile for the same reason. Registering a new observer, or clearing it with null, takes effect for the next event without any locking.

The observer call goes through a small private helper, notifyConnectionChange. It reads the field once into a local, returns if it is null, and otherwise calls the right method. The call is wrapped in a catch that prints the stack trace, which is how onReceive already shields the reactor from failures in callback code. A misbehaving observer therefore cannot break the thread that delivered the event. The flag is updated before the observer runs, so an observer that calls isConnected from inside its own callback sees the new state.

init has to take part. It creates two fresh TcpHandler objects, and if init runs a second time the old flags would describe channels that are no longer referenced. So init resets both flags to false right after creating the channels. It leaves the observer alone, because registering an observer is a separate decision from re-creating the channels. The observer may be set before or after init. The constructor also initialises the three new fields explicitly, matching how it already nulls every other field.

stop and stopUpdate keep their behaviour. They still only call markClosing, and they do not clear the flags themselves. If they did, the query would report a channel as down while its socket was still open and possibly still delivering data. Instead the flag drops when onDisconnect actually arrives, and the observer hears about it at that moment. I add a line to the doc comment above stop saying so, because a caller might otherwise expect isConnected to turn false immediately. The header comment at the top of the file also gains a sentence, so its summary of the class stays complete.

One edge case is a disconnect for a channel that never connected, for example a failed connection attempt. The TcpHandler probably reports that as a disconnect as well. I still notify the observer with the disconnected call and leave the flag false. Telling a caller that its attempt on channel -2 ended is useful, and trying to suppress it would need state I don't have.

Another case is a source object that matches neither channel, such as a stale handler left over from before a second init. Such a source fails both equals checks, exactly as it does today, so it changes no flag and triggers no notification. For codes other than -1 and -2, isConnected returns false. That mirrors connect, which returns -1 for any other code, rather than throwing.

Two examples show the difference. Before any connect completes, isConnected(-1) and isConnected(-2) both return false, and so does isConnected(5). Today none of those questions can even be asked. When the login channel's onConnect arrives, the present code prints "LoginSvrClient[login] - on_connect is success" and stops there. Under the new code it prints the same line, then isConnected(-1) returns true and a registered observer receives onChannelConnected(-1).

Now suppose stopUpdate is called while the update channel is up. isConnected(-2) keeps returning true until the update channel's onDisconnect runs. At that point it prints "LoginSvrClient[update] - on_disconnect" as before, the flag goes false, and the observer receives onChannelDisconnected(-2). The login channel's flag is untouched throughout.

Nothing that callers do today changes. dispatch, connect, stop, stopUpdate and onReceive keep their signatures, return values and messages. The hello path still computes its -1 or -2 source exactly as before, and none of the decoded-message handling is affected.

A test should pin down the following. Both flags start false. Each onConnect sets only its own channel's flag and calls onChannelConnected with the matching code. Each onDisconnect clears only its own flag and calls onChannelDisconnected. An unknown source object changes nothing. A second init resets the flags but keeps the observer. An observer that throws does not stop the flag from updating. With no observer registered, connects and disconnects still update the flags without error.

@@ -4,7 +4,9 @@
  * them the reactor and this client. connect opens one channel chosen by the code -1 or -2, and
  * dispatch routes outgoing data by the same -2 code. onReceive parses the header, picks the
  * message type from its value, decodes the body through a ClassEnvelope and calls the matching
- * callback. stop and stopUpdate ask channels to close through markClosing.
+ * callback. stop and stopUpdate ask channels to close through markClosing. onConnect and
+ * onDisconnect record each channel's state, which isConnected reports and an optional
+ * ConnectionObserver hears about, both using the same -1 and -2 codes.
  */
 package app.net;
 
@@ -20,12 +22,29 @@
 	private TcpHandler updateChannel = null;
 	private Reactor reactor = null;
 	private LoginCallback callback = null;
+	private volatile ConnectionObserver connectionObserver = null;
+	private volatile boolean loginConnected = false;
+	private volatile boolean updateConnected = false;
 	
 	public LoginServerClient() {
 		loginChannel = null;
 		updateChannel = null;
 		reactor = null;
 		callback = null;
+		connectionObserver = null;
+		loginConnected = false;
+		updateConnected = false;
+	}
+	
+	/**
+	 * Optional observer for channel connection changes. channelCode is -1 for loginChannel and -2
+	 * for updateChannel, the same codes connect and dispatch use. Both methods run on the thread
+	 * that delivers onConnect and onDisconnect, so they should return quickly.
+	 */
+	public interface ConnectionObserver {
+		void onChannelConnected(int channelCode);
+		
+		void onChannelDisconnected(int channelCode);
 	}
 	
 	/**
@@ -63,6 +82,8 @@
 		this.callback = callback;
 		this.loginChannel = new TcpHandler();
 		this.updateChannel = new TcpHandler();
+		this.loginConnected = false;
+		this.updateConnected = false;
 		
 		if (loginChannel == null || updateChannel == null) {
 			System.out.println("LoginSvrClient - init failed: out of memory");
@@ -79,6 +100,14 @@
 	}
 	
 	/**
+	 * Registers the observer told about connects and disconnects of both channels; null removes it.
+	 * It may be set before or after init, and takes effect for the next event.
+	 */
+	public final void setConnectionObserver(ConnectionObserver observer) {
+		this.connectionObserver = observer;
+	}
+	
+	/**
 	 * cmdType -1 opens loginChannel and -2 opens updateChannel, returning open's result. Any other
 	 * value, or a call before init, returns -1.
 	 */
@@ -95,7 +124,20 @@
 	}
 	
 	/**
+	 * Reports whether the channel chosen by channelCode (-1 login, -2 update, as in connect) has
+	 * reported a connect and no disconnect since. Any other code returns false.
+	 */
+	public final boolean isConnected(int channelCode) {
+		switch (channelCode) {
+		case -1: return loginConnected;
+		case -2: return updateConnected;
+		default: return false;
+		}
+	}
+	
+	/**
 	 * Marks both channels for closing; stopUpdate does the same for the update channel alone.
+	 * isConnected keeps reporting a channel as connected until its onDisconnect arrives.
 	 */
 	public final void stop() {
 		if (null != loginChannel) {
@@ -110,11 +152,15 @@
 	@Override
 	public final void onConnect(Object channelSource) {
 		if (channelSource.equals(loginChannel)) {
+			loginConnected = true;
 			System.out.println("LoginSvrClient[login] - on_connect is success");
+			notifyConnectionChange(-1, true);
 		}
 		
 		if (channelSource.equals(updateChannel)) {
+			updateConnected = true;
 			System.out.println("LoginSvrClient[update] - on_connect is success");
+			notifyConnectionChange(-2, true);
 		}
 	}
 
@@ -252,11 +298,33 @@
 	@Override
 	public final void onDisconnect(Object channelSource) {
 		if (channelSource.equals(loginChannel)) {
+			loginConnected = false;
 			System.out.println("LoginSvrClient[login] - on_disconnect");
+			notifyConnectionChange(-1, false);
 		}
 		
 		if (channelSource.equals(updateChannel)) {
+			updateConnected = false;
 			System.out.println("LoginSvrClient[update] - on_disconnect");
+			notifyConnectionChange(-2, false);
+		}
+	}
+	
+	private void notifyConnectionChange(int channelCode, boolean connected) {
+		ConnectionObserver observer = connectionObserver;
+		
+		if (null == observer) {
+			return;
+		}
+		
+		try {
+			if (connected) {
+				observer.onChannelConnected(channelCode);
+			} else {
+				observer.onChannelDisconnected(channelCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
